A CONNECT frame whose passcode carries keyring-encrypted credentials (the ">|<" marker) is only resolved when the frame also has a login header. Without a login, the marked passcode is sent on unresolved and authentication fails. The resolved pair supplies both login and passcode, so resolution should depend only on the passcode. Token replacement in the login should work as it does today.

Right now the keyring check sits inside `if (login != null)`, next to the login token replacement. The passcode test inside it, `passcode != null && passcode.remaining() > 3` followed by the three-byte marker check, never runs when the client leaves out the login header. A client that puts all its credentials in the encrypted passcode gets no resolution. The passcode goes downstream as the literal marker plus ciphertext, or as its token-replaced text if the session has a subject, and the login stays null. That nesting is the cause. The resolved result feeds `setLogin` and `setPasscode` from `parts[0]` and `parts[1]` and never reads `login`, so the login requirement serves no purpose.

I could keep the outer block and widen it to `login != null || passcode != null`, guarding the inner login replacement with its own null check. That fixes the behaviour, but it leaves a wrapper that means nothing, and a later reader would have to work out why two unrelated steps share it. I would rather split the method into independent steps. Login token replacement becomes a single block guarded by `login != null && subject != null`, matching the passcode replacement above it. The keyring resolution becomes its own top-level block guarded only by the existing passcode condition. That moves the keyring body out one indentation level, but the statements themselves stay the same. The final comment, which says the resolved pair overrides the token-replaced login, also has to say it overrides any login from the frame, since a login may now be absent or present.

Take a frame with no login and passcode ">|<abc". Today `login` is null, the block is skipped, and the message reaches `super.messageReceived` with login null and passcode ">|<abc". After the fix, `remaining()` is 6, which is greater than 3, and the marker matches. "abc" is read and passed to `KeyringUtils.resolve`, and the message carries the resolved login and passcode. A frame with login "bob" and the same passcode resolves the same way before and after, and the login is still overwritten by `parts[0]`.

Order is unchanged. Passcode token replacement still runs first, so the marker check still sees the replaced passcode when a subject exists, and login replacement still runs before resolution. A passcode of exactly ">|<" or shorter is still skipped by the `> 3` bound. Sessions without a subject still get keyring resolution but no token replacement, as before. `KeyringUtils.resolve` probably does not need a login on the frame, since it is only given the session and the encrypted string, but that should still be checked.

A test should send a CONNECT with only an encrypted passcode and assert that both login and passcode come out resolved. It should also send one with a plain login and plain passcode under a subject and assert that token replacement still applies to both. A third should send an encrypted passcode together with a login and confirm that the resolved login wins.

@@ -36,42 +36,40 @@
             message.setPasscode(passcode);
         }
 
-        if (login != null) {
+        if (login != null && subject != null) {
+            // perform token replacement if subject is present
+            byte[] loginBytes = new byte[login.remaining()];
+            // duplicate() reads the bytes without moving the original buffer's position.
+            login.duplicate().get(loginBytes);
+            login = ByteBuffer.wrap(KeyringUtils.replaceTokens(subject, new String(loginBytes)).getBytes());
+            message.setLogin(login);
+        }
 
-            if (subject != null) {
-                // perform token replacement if subject is present
-                byte[] loginBytes = new byte[login.remaining()];
-                // duplicate() reads the bytes without moving the original buffer's position.
-                login.duplicate().get(loginBytes);
-                login = ByteBuffer.wrap(KeyringUtils.replaceTokens(subject, new String(loginBytes)).getBytes());
-                message.setLogin(login);
+        // A passcode starting with the marker ">|<" carries keyring-encrypted credentials. The resolved
+        // pair supplies the login as well, so this does not depend on the frame carrying a login.
+        if (passcode != null && passcode.remaining() > 3) {
+            int pos = passcode.position();
+            // Absolute get(int) checks the marker without advancing the position, so the copy
+            // below first moves the position past the marker.
+            if (passcode.get(pos++) == '>' && passcode.get(pos++) == '|' && passcode.get(pos++) == '<') {
+
+                // copy the remaining bytes of the passcode
+                byte[] remaining = new byte[passcode.remaining() - 3];
+                passcode.position(pos);
+                passcode.get(remaining);
+
+                // decode with the platform default charset
+                String encrypted = new String(remaining);
+
+                // resolve login and passcode from the session's keyring
+                String[] parts = KeyringUtils.resolve(session, encrypted);
+
+                // Both credentials are replaced together from the resolved pair, overriding any
+                // login sent in the frame or token-replaced above.
+                message.setLogin(ByteBuffer.wrap(parts[0].getBytes()));
+                message.setPasscode(ByteBuffer.wrap(parts[1].getBytes()));
             }
 
-            // A passcode starting with the marker ">|<" carries keyring-encrypted credentials.
-            if (passcode != null && passcode.remaining() > 3) {
-                int pos = passcode.position();
-                // Absolute get(int) checks the marker without advancing the position, so the copy
-                // below first moves the position past the marker.
-                if (passcode.get(pos++) == '>' && passcode.get(pos++) == '|' && passcode.get(pos++) == '<') {
-
-                    // copy the remaining bytes of the passcode
-                    byte[] remaining = new byte[passcode.remaining() - 3];
-                    passcode.position(pos);
-                    passcode.get(remaining);
-
-                    // decode with the platform default charset
-                    String encrypted = new String(remaining);
-
-                    // resolve login and passcode from the session's keyring
-                    String[] parts = KeyringUtils.resolve(session, encrypted);
-
-                    // Both credentials are replaced together from the resolved pair, overriding
-                    // the token-replaced login set above.
-                    message.setLogin(ByteBuffer.wrap(parts[0].getBytes()));
-                    message.setPasscode(ByteBuffer.wrap(parts[1].getBytes()));
-                }
-
-            }
         }
 
         super.messageReceived(nextFilter, session, message);
